When the activity behind an open amount dialog is recreated, for example on a rotation or after the system has reclaimed the app in the background, the dialog comes back without what the cashier had entered. The numpad starts again from its prefilled value, or from nothing, and an error text that was showing is gone. A prefilled amount returning in place of a typed one is easily confirmed by mistake. The dialog should come back with the typed amount, including a deliberately cleared display, and with the error still visible. Dialogs opened fresh should behave as they do now.

The dialog rebuilds itself entirely from its arguments. onCreateView calls parseBundle and then creates a numpad through NumPadFragment.newInstance, passing prefillNumpadValue as the starting text. Arguments describe how the dialog was opened, not what has happened in it since, so a recreated instance has no way of knowing that anything was typed. That is the cause of the loss: nothing here puts the entry into the saved instance state, and nothing reads it back.

The error line has the same gap. The receiver makes the view visible and sets the text from the intent, and that is the only place where this text arrives. A broadcast is a one-time event. Once the view that showed it is gone, a new view starts in whatever state the layout gives it, and the cashier probably has no hint left as to why the previous attempt was refused.

Take a dialog opened with "10" as the prefilled value, where the cashier has replaced it with "12,5" and the activity is then recreated. Under the present lines the new numpad is built with "10" again, and "12,5" exists nowhere. With the new lines "12,5" goes into the saved state, is read back in onCreate, and replaces "10" on the new numpad in onStart. Without a prefilled value the present result is milder, an empty numpad instead of "12,5", but the work is still lost.

The second case I care about is the opposite one: the cashier has cleared a prefilled "10" and the display is empty. Today "10" returns. I therefore treat null and the empty string as different things. Null means that nothing is waiting, while "" means that the display really was empty and has to be empty again. The condition in onStart tests for null only, so "" is handed over like any other text.

The shortest solution would be to overwrite prefillNumpadValue with the saved text and let newInstance carry it. I decide against that. The prefilled value is an argument, and the numpad may treat it specially, for instance by ignoring an empty one or by expecting another format. setNumpadDisplayValue is the numpad's own way of replacing its display, and this class already calls it with an empty string when it rejects an entry. Reading with getNumpadDisplayVauleAsText and writing with setNumpadDisplayValue probably makes a clean round trip, but how the numpad treats the first key after such a call still has to be checked.

Keeping the restored numpad child instead of building a new one is another possible route. It would rest on NumPadFragment saving its own text, which is that class's business, and it would change how the numpad is set up for every subclass. Saving one string in the dialog keeps the responsibility where the dialog already decides what the numpad shows.

Timing decides where the value is applied. In onCreateView the numpad has only just been instantiated and its transaction is not executed yet, so it has no view to write to. By the time super.onStart returns, the child fragment manager has run its pending transactions and the numpad's view exists. So the text waits in a field between onCreate and onStart. I still test numPadFragment and its getView for null, because a dialog opened without a numpad never creates one.

The waiting text is handed over once and the field is then set to null. onStart also runs when the app merely returns from the background with the same instance, and in that case the numpad has kept its content. Without the reset, an old value could overwrite what was typed later. With it, a second onStart finds null and leaves the display alone, and the same holds for a dialog that was opened fresh.

Saving has to allow for the value still waiting. If the state is saved after onCreate but before onStart, the numpad would report its prefilled text rather than the cashier's. The waiting value therefore takes precedence, and the numpad is asked only when nothing is waiting. Two recreations in quick succession then still end with "12,5". If there is neither a waiting value nor a numpad with a view, nothing is written for the amount.

For the error I read the view itself at save time instead of keeping a copy of the last broadcast. errorText is a package-private field, so a subclass may set it directly, and reading the view covers that as well. If it is visible, its text is saved; otherwise nothing is. If the view was never created, the text still waiting from the previous instance is passed on, which mirrors the rule for the amount.

A broadcast without the error_text extra makes the view visible with null text today. TextView turns that into an empty text, so the saved value is "" and the recreated dialog shows a visible, blank line again. The receiver and the restore both go through one small method that sets the view visible and then sets the text, in the order the receiver uses now. An error that arrives later simply replaces the restored one.

The error can be restored directly in onCreateView, since its view is part of the dialog's own layout and is there right after inflation. I do it just after the arguments are parsed. The state itself is read in onCreate rather than onCreateView, so that an instance whose view is never built still holds both texts and can pass them on if it is saved again.

Compatibility looks straightforward. Several activities fetch this dialog by FRAGTAG through findFragmentByTag, so they already deal with an instance the framework has recreated, and neither the tag nor any argument key changes. The new saved-state keys carry their own prefix, because a subclass may write to the same Bundle. Subclasses that override onCreate, onStart or onSaveInstanceState and call super, as they should, get the behaviour without further work. State that belongs to a subclass alone, such as a counter or radio buttons, is outside what I restore here.

A test should recreate the hosting activity with the dialog open and pin down four things: "12,5" typed over a prefilled "10" comes back as "12,5"; a cleared display comes back empty and not as "10"; a shown error text is visible again with the same wording; and a dialog that never showed an error does not gain a visible error line. A fifth case is worth having for the hand-over: after restoring, type something else, send the activity to the background and back, and expect the later text to remain. Whether a rotation recreates a given activity at all depends on its manifest entry, so the tests should force the recreation.

@@ -6,6 +6,8 @@
  * onValidInput. Subclasses override onValidInput, getLayoutResId,
  * initCashtransitOperationContainer and getNumpadExtraText. While the fragment is resumed, two
  * app-local broadcast receivers let other components close the dialog or show an error text in it.
+ * When the dialog is recreated together with its activity, the numpad text and a visible error text
+ * are carried over through the saved instance state.
  */
 package com.tormetra.android.pos.view.fragments.enteramount;
 
@@ -110,6 +112,17 @@
     String descriptionText = "";
     String displayUnit = null;
     String prefillNumpadValue = null;
+    /**
+     * Numpad text of the previous instance, held from onCreate until onStart hands it to the new
+     * numpad. Null means that nothing is waiting, while an empty string means that the display had
+     * been cleared and must come back empty.
+     */
+    private String pendingNumpadValue = null;
+    /**
+     * Error text of the previous instance, held from onCreate until onCreateView shows it again.
+     * Null means that no error was visible.
+     */
+    private String pendingErrorText = null;
     boolean showCashtransitOperationContainer;
 
     /**
@@ -156,6 +169,15 @@
     }
 
     /**
+     * Keys for the saved instance state. They are prefixed because subclasses may write to the same
+     * Bundle.
+     */
+    private static class StateKeys {
+        static final String NUMPAD_VALUE = "enter_amount_state_numpad_value";
+        static final String ERROR_TEXT = "enter_amount_state_error_text";
+    }
+
+    /**
      * Values for the ENTER_AMOUNT_ACTION_ON_POSITIV_BTN argument; this class itself only checks
      * END_SHIFTCHANGE.
      */
@@ -277,6 +299,20 @@
         return R.layout.enter_amount_fragment;
     }
 
+    /**
+     * Only picks up what the previous instance saved; the views that show it do not exist yet.
+     * savedInstance is null when the dialog is opened fresh.
+     */
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // Both stay null when the key is absent.
+            pendingNumpadValue = savedInstance.getString(StateKeys.NUMPAD_VALUE);
+            pendingErrorText = savedInstance.getString(StateKeys.ERROR_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstance) {
@@ -287,6 +323,13 @@
 
         if(bundle != null) {
             parseBundle(bundle);
+        }
+
+        // The error view belongs to this layout, so its text can be restored right away, unlike the
+        // numpad text, which has to wait for onStart.
+        if (pendingErrorText != null) {
+            showErrorText(pendingErrorText);
+            pendingErrorText = null;
         }
 
         productDescription = v.findViewById(R.id.enter_amount_product_description);
@@ -310,7 +353,8 @@
         if(showNumpad) {
             // The numpad takes its unit, extra text, prefilled value, discount mode and decimal
             // limit from the parsed fields. getNumpadExtraText is called here, so an override must
-            // not depend on views created later in this method.
+            // not depend on views created later in this method. The prefilled value is only the
+            // starting text: onStart replaces it when a previous instance left an entry behind.
             numPadFragment = NumPadFragment.newInstance(true, false, displayUnit, getNumpadExtraText(), false, prefillNumpadValue, isManualDiscount, maxDecimalPlaces);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // replace removes any fragment already in the container, so only one numpad is kept
@@ -459,12 +503,75 @@
     private final BroadcastReceiver errorBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String errorText = intent.getStringExtra("error_text");
-            EnterAmountFragment.this.errorText.setVisibility(View.VISIBLE);
-            EnterAmountFragment.this.errorText.setText(errorText);
+            showErrorText(intent.getStringExtra("error_text"));
         }
     };
 
+
+    /**
+     * Used for errors received by broadcast and for one restored from the saved instance state.
+     */
+    private void showErrorText(String text) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * False when the dialog has no numpad, or when the numpad's view does not exist at the moment,
+     * so that its display can be neither read nor set.
+     */
+    private boolean isNumpadViewAvailable() {
+        return numPadFragment != null && numPadFragment.getView() != null;
+    }
+
+    /**
+     * The text to save for the numpad. A value that is still waiting for onStart wins, because the
+     * numpad shows only its prefilled value until then.
+     */
+    private String getNumpadValueToSave() {
+        if (pendingNumpadValue != null) {
+            return pendingNumpadValue;
+        }
+        return isNumpadViewAvailable() ? numPadFragment.getNumpadDisplayVauleAsText() : null;
+    }
+
+    /**
+     * The text to save for the error view, or null when no error is visible. It is read from the
+     * view, so that a text set directly by a subclass is kept as well.
+     */
+    private String getErrorTextToSave() {
+        if (errorText == null) {
+            // The view was never created, so a text from the previous instance is passed on.
+            return pendingErrorText;
+        }
+        return errorText.getVisibility() == View.VISIBLE ? errorText.getText().toString() : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The numpad transaction committed in onCreateView has been executed by now, so the numpad
+        // has a view. The value is handed over once only; a later onStart of the same instance must
+        // not overwrite what was typed in the meantime.
+        if (pendingNumpadValue != null && isNumpadViewAvailable()) {
+            numPadFragment.setNumpadDisplayValue(pendingNumpadValue);
+            pendingNumpadValue = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String numpadValue = getNumpadValueToSave();
+        if (numpadValue != null) {
+            outState.putString(StateKeys.NUMPAD_VALUE, numpadValue);
+        }
+
+        String visibleErrorText = getErrorTextToSave();
+        if (visibleErrorText != null) {
+            outState.putString(StateKeys.ERROR_TEXT, visibleErrorText);
+        }
+    }
 
     @Override
     public void onResume() {
